When the learner fills every slot and the spelling is wrong, the adapter shows a toast and blanks the whole row at once. The learner never sees the last piece they picked, and nothing tells them which positions were wrong. After a wrong attempt, the row should keep showing the attempted pieces, with correct and incorrect positions clearly told apart, until the learner picks again, clears, deletes, or a new answer is set. The picks must still be emptied before the result callback runs, and the toasts and the callback result must stay as they are.

The problem sits in the mismatch branch of setFill. When selPosOrder and answerList have the same non-zero size and judgeAnswer returns false, the method shows the toast "拼写错误", calls selPosOrder.clear(), invokes the listener with false, and then reaches notifyDataSetChanged(). By the time the row is redrawn, there is nothing left to draw.

In convert, a slot shows a picked piece only when selPosOrder.size is greater than index. After the clear that size is 0, so every slot takes the else branch and gets textColorWhite[0], which is fully transparent. The final pick is the worst case, because grading runs before the redraw that would have displayed it. The learner taps the last piece and sees the row go empty.

Take an answer of "ph", "o", "ne" and picks of "ph", "ne", "o". Today judgeAnswer finds the mismatch at position 1 and returns false, the picks are emptied, and all three slots turn blank with the same dark underline. The learner is not told that "ph" was right, although the code compares the pieces one by one and has that information in hand.

The simplest idea is to stop clearing selPosOrder on a mismatch, but that changes what the rest of the program relies on. Since selPosOrder is the caller's own list, emptying it is an effect the caller can observe, and it happens before the callback. If the picks stayed, clearBackpaceData would also start removing pieces from an attempt that has already been graded. I therefore leave the clearing as it is and hold a separate copy of the rejected picks, failedAttempt, which is used only for drawing.

It has to be a real copy, because selPosOrder.clear() would otherwise empty it too. toList() gives me that, provided it runs before the clear. The pieces themselves are shared rather than copied, which is enough, since convert only reads their spellEn.

The harder question is when to publish that copy. The helper that owns this adapter registers a callback through setJundgeListen and also calls clearSelData and clearAllData. I do not know which of these calls, if any, it makes from inside the callback, so that still has to be checked. If I stored the copy before invoking the listener and the callback called clearSelData, the marks would vanish before the first redraw.

So I publish the copy after the listener returns, under two conditions. selPosOrder must still be empty, and answerList must still hold the same elements it held when it was graded. The second condition matters when the callback moves on to another word. If it calls clearAllData, answerList becomes empty and differs from the snapshot, so no marks appear. If it sets different pieces, the lists differ as well. I compare contents rather than references because the callback could refill the same ArrayList instance, and a reference check would then wrongly pass.

For drawing, I want one place that decides what a slot is, so convert does not grow nested conditions. A private enum SlotState has four values: EMPTY, FILLED, RIGHT and WRONG. slotStateAt checks selPosOrder first, with the same size comparison convert uses today, so live picks always win over an old attempt. It then checks that the position exists in both failedAttempt and answerList before comparing them. The answerList bound is needed because that list is public and also belongs to the caller, who could shorten it between grading and binding.

FILLED and EMPTY slots keep today's look: the picked text in item.textColor, or transparent text, both over the strokeColors[0] underline. A RIGHT slot shows the attempted piece in item.textColor over a green underline, and a WRONG slot shows the attempted piece in red over a red underline. Holders are recycled, so both the text color and the stroke color must be set on every bind. The stroke color is passed through the existing shapeDrawableBuilder chain, so a reused view cannot keep an old red line.

With the same example, the copy holds "ph", "ne", "o" while selPosOrder is emptied and the listener receives false. Provided the callback leaves the answer alone, slot 0 is RIGHT and shows "ph" with a green underline. Slots 1 and 2 are WRONG and show "ne" and "o" in red. If the learner then picks "ph", setFill receives one piece and discards the failed attempt, so slot 0 is FILLED and the other two are EMPTY, exactly as in a fresh round.

The marks need clear ends, otherwise they would leak into another word. setFill drops them as soon as it stores new picks, and setAnswer, clearSelData, clearBackpaceData and clearAllData drop them too. For clearBackpaceData this means that a delete pressed right after a wrong attempt removes no pick, since the list is empty, but does wipe the marks through the redraw that already happens there. That seems the natural reading of a delete key on a rejected row.

The marks must use the same rule as the grade. I move the comparison of spellEn into isPieceRight, which both judgeAnswer and slotStateAt call. Two null values therefore still count as equal, and judgeAnswer keeps its signature and its early return at the first mismatch. Because a failed grade requires at least one unequal position, a marked row always contains at least one red slot as long as the answer is unchanged.

Nothing changes for a correct attempt: the toast "拼写正确" and listener.invoke(true) remain, selPosOrder is not cleared, and no failed attempt is stored. The public method signatures stay the same, so the helper's calls to setFill, setAnswer and the clear methods still compile. The one difference a user notices is that a rejected row is no longer blank. The comments that describe the slot as visible only after a pick have to be corrected along with this.

Tests should pin down the order first: during the false callback, the list passed to setFill is already empty. They should then bind the three slots of the example and check the text and colors of each. Further cases are a callback that calls clearSelData, after which the marks still appear, and a callback that calls clearAllData or sets another answer, after which they do not. Finally, each of the five methods that end the marks deserves a check that the following bind shows no red or green underline.

@@ -1,10 +1,12 @@
 /*
  * Renders a spelling-exercise row whose slots are the expected word pieces. Each slot has an
  * underlined ShapeTextView showing the piece's text in a transparent color, plus a
- * GradientTextView that becomes visible only once the user has picked a piece for that position.
+ * GradientTextView that becomes visible once the user has picked a piece for that position, or
+ * while the row shows the marks of a wrong attempt.
  * setAnswer and setFill store the expected and picked sequences; when the two are equally long,
  * setFill compares their spellEn strings in order, toasts, reports the result to the callback, and
- * clears the picks on a mismatch. setWordPhonics hands the splitZrpds map to
+ * clears the picks on a mismatch. The rejected pieces then stay on screen, marked right or wrong
+ * per slot, until the next pick, clear, delete or answer. setWordPhonics hands the splitZrpds map to
  * ReciteWordPhonicsUtils.calcSplitZrpds, and convert reads that map by a character offset summed
  * over the pieces up to the bound one.
  */
@@ -46,6 +48,28 @@
     private val solidColors = arrayOf(0xFFFFF1DD.toInt())
     private var selPosOrder: MutableList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList> = mutableListOf()
     private val textColorZrpdTrans = arrayOf(0xFFB7E99F.toInt(), 0xFFFFCF97.toInt(), 0xFFC7DAE7.toInt())
+
+    //答错后的标记颜色
+    private val markColorRight = 0xFF2FB344.toInt()
+    private val markColorWrong = 0xFFE5484D.toInt()
+
+    /**
+     * What a slot currently displays. RIGHT and WRONG occur only while the row shows the marks of
+     * a wrong attempt.
+     */
+    private enum class SlotState {
+        EMPTY,
+        FILLED,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * Copy of the picks of the last wrong attempt, used only for drawing. It is empty whenever
+     * there is nothing to mark.
+     */
+    private var failedAttempt: List<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList> = emptyList()
+
     //正确答案
     var answerList: ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList> = ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>()
     /**
@@ -87,23 +111,36 @@
         tvWord.text = item.spellEn
 
         tvWord.setTextColor(textColorWhite[0])
+        val state = slotStateAt(index)
         // A filled slot shows the picked piece's text, but in the color of the expected item at
-        // that position rather than the pick's own color.
-        if (selPosOrder.size > index) {
-            val answer = selPosOrder.get(index)
-            tvWord.text = answer?.spellEn
-            tvWord.setTextColor(item.textColor)
-        } else {
-            tvWord.setTextColor(textColorWhite[0])
+        // that position rather than the pick's own color. After a wrong attempt the rejected piece
+        // is shown instead: right ones in the expected color, wrong ones in the mark color.
+        when (state) {
+            SlotState.FILLED -> {
+                tvWord.text = selPosOrder[index].spellEn
+                tvWord.setTextColor(item.textColor)
+            }
+            SlotState.RIGHT -> {
+                tvWord.text = failedAttempt[index].spellEn
+                tvWord.setTextColor(item.textColor)
+            }
+            SlotState.WRONG -> {
+                tvWord.text = failedAttempt[index].spellEn
+                tvWord.setTextColor(markColorWrong)
+            }
+            SlotState.EMPTY -> {
+                tvWord.setTextColor(textColorWhite[0])
+            }
         }
         // This view always shows the expected text in a transparent color over a 4dp bottom line,
-        // so every slot shows its underline whether it is filled or not.
+        // so every slot shows its underline whether it is filled or not. Only the color of the
+        // line depends on the state.
         val tv = holder.getView<ShapeTextView>(R.id.tv_word)
         tv.text = item.spellEn
         tv. setTextColor(textColorWhite[0])
         tv.shapeDrawableBuilder
                 .setSolidColor(solidColors[0])
-                .setStrokeColor(strokeColors[0])
+                .setStrokeColor(strokeColorOf(state))
                 .setStrokeSize(4.dp)
                 .setType(GradientDrawable.LINE)
                 .setLineGravity(Gravity.BOTTOM)
@@ -111,23 +148,67 @@
     }
 
     /**
+     * Current picks win over the marks of a wrong attempt. The answerList bound matters because
+     * that list belongs to the caller and can shrink between grading and binding.
+     */
+    private fun slotStateAt(position: Int): SlotState {
+        if (selPosOrder.size > position) return SlotState.FILLED
+        if (position >= failedAttempt.size || position >= answerList.size) return SlotState.EMPTY
+        return if (isPieceRight(position, failedAttempt)) SlotState.RIGHT else SlotState.WRONG
+    }
+
+    //下划线颜色
+    private fun strokeColorOf(state: SlotState): Int {
+        return when (state) {
+            SlotState.RIGHT -> markColorRight
+            SlotState.WRONG -> markColorWrong
+            else -> strokeColors[0]
+        }
+    }
+
+    /**
+     * The one rule for both grading and marking: only spellEn is compared, so two null values
+     * count as equal.
+     */
+    private fun isPieceRight(position: Int, picks: List<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>): Boolean {
+        return answerList[position].spellEn == picks[position].spellEn
+    }
+
+    /**
      * Compares spellEn only, so two null values count as equal. It needs at least answerList.size
      * picks, which setFill ensures.
      */
     fun judgeAnswer(): Boolean {
         for (i in 0 until answerList.size)
-            if (answerList[i].spellEn!= selPosOrder[i].spellEn) return false
+            if (!isPieceRight(i, selPosOrder)) return false
         return true
     }
 
     //答案
     fun setAnswer(splitArr: ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>) {
         answerList = splitArr
+        failedAttempt = emptyList()
+    }
+
+    //答错：清空已选，并保留本次作答用于标记对错
+    private fun rejectPicks() {
+        val attempt = selPosOrder.toList()
+        val gradedAnswer = answerList.toList()
+        // The picks are the caller's list held by reference, so it is emptied as well, and
+        // this happens before the callback runs.
+        selPosOrder.clear()
+        listener.invoke(false)
+        // The marks are stored only now, so a callback that clears the picks does not wipe them.
+        // If the callback has moved on to another answer or new picks, there is nothing to mark.
+        if (selPosOrder.isEmpty() && answerList == gradedAnswer) {
+            failedAttempt = attempt
+        }
     }
 
     //自己选择
     fun setFill(splitMap: MutableList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>) {
         selPosOrder = splitMap
+        failedAttempt = emptyList()
         // For an answer of three pieces, the first two picks only redraw and the third triggers
         // grading.
         if (splitMap.isNotEmpty() && answerList.isNotEmpty() && selPosOrder.size == answerList.size) {
@@ -137,12 +218,7 @@
                 listener.invoke(true)
             } else {
                 ToasterUtilsI.warning("拼写错误")
-                // The picks are the caller's list held by reference, so it is emptied as well, and
-                // this happens before the callback runs.
-                selPosOrder.clear()
-
-
-                listener.invoke(false)
+                rejectPicks()
 
             }
         }
@@ -151,12 +227,15 @@
 
     //清空已选的数据
     fun clearSelData() {
+        failedAttempt = emptyList()
         selPosOrder.clear()
         notifyDataSetChanged()
     }
 
     //删除最后一个数据
     fun clearBackpaceData() {
+        // Right after a wrong attempt there are no picks left, so this only wipes the marks.
+        failedAttempt = emptyList()
 
         // With no picks lastIndx is -1, so nothing is removed, but the list still redraws.
         val lastIndx = selPosOrder.size - 1
@@ -170,6 +249,7 @@
     //删除所有数据
     fun clearAllData() {
         selPosOrder.clear()
+        failedAttempt = emptyList()
         // This also empties the list passed to setAnswer, and grading stays off until a non-empty
         // answer is set again.
         answerList.clear()
